The scroll view can stay in a state other than IDLE after scrolling has ended. If it leaves its window during a drag or fling and is attached again, later moves without a finger never bring listeners back to IDLE. A touch the view does not accept also leaves it believing a finger is still down, so later programmatic scrolls are reported as TOUCH_SCROLL and never settle.

Listeners should receive IDLE once the view is back in a window and at rest, with no callback during the detach itself. Scrolls after a refused touch should be reported as FLING, then IDLE.

The view reports IDLE from a delayed check that compares scrollY every 100 ms and fires once the position stops changing. The state machine therefore depends on two things: a check must be pending whenever the state is not IDLE and no finger is down, and touching must be true only while a finger really is down. Both can be broken when a scroll or gesture is cut short.

The first case is a detach. onDetachedFromWindow removes the pending idleCheck, which is right, but it leaves scrollState and touching as they were. In onScrollChanged, a move without a finger starts a check only when scrollState is IDLE. If the view is detached in FLING, every later move therefore finds FLING, skips that branch and schedules nothing. Only another touch that ends in UP or CANCEL gets the view out of it. A gesture cancelled just before the detach ends the same way, because the check scheduled by CANCEL is removed straight afterwards.

The second case is a refused touch. onTouchEvent sets touching to true on ACTION_DOWN before it asks the superclass, then returns whatever the superclass returns. On Android, a view that returns false for DOWN does not get the rest of that gesture, so no UP or CANCEL arrives to clear the flag. NestedScrollView refuses DOWN when it has no child, which can happen if content is added later. Once content is there, a programmatic scroll takes the touching branch and is reported as TOUCH_SCROLL, with no check to end it.

For the detach, the obvious alternative is to set IDLE and notify listeners inside onDetachedFromWindow. I don't want that, because it calls listeners while the view hierarchy is being torn down. The role document fragment reacts to IDLE by posting delayed work on this very view, which is poor timing during a detach. Resetting the field silently is no better: listeners that have heard FLING would never hear the matching IDLE. So I keep the state across the detach and start the check again in onAttachedToWindow when the state is not IDLE. A view that never returns to a window reports nothing more, as today.

Clearing touching on detach is needed as well. If a gesture is cut off without UP or CANCEL reaching the view, the restarted check would see a finger down and stop at once. For the refused DOWN, I keep setting the flag before the super call, so that a move made during that call still reads as a touch scroll, and clear it only if the call returns false for a DOWN. A check already pending from an earlier fling is not removed by this, so it carries on normally.

Take a fling detached at scrollY 400. Today, after the view is attached again, a programmatic scroll to 520 finds FLING and schedules nothing, so IDLE does not arrive. With the change, the attach records 400 and posts a check. If the position is still 400 after 100 ms, IDLE is reported; if it has moved to 520, the check records 520 and reports IDLE 100 ms later, provided it stays there. For a refused DOWN followed by a scroll from 0 to 300, starting in IDLE, today gives TOUCH_SCROLL with no end, while the new behaviour gives FLING and then IDLE.

An ordinary first attach starts in IDLE, so it schedules nothing. If the view was scrolled before being attached, a check may already be queued; scheduleIdleCheck should replace it rather than add a second one, which is worth confirming in a test. The comment at the top describes the state machine, so it has to mention the restart on attach.

Tests should detach the view in FLING and in TOUCH_SCROLL, assert that no state callback comes during the detach, then attach it and expect exactly one IDLE after the delay. Another should send DOWN to an empty view, add tall content, scroll it from code and expect FLING followed by IDLE. An accepted drag should still give TOUCH_SCROLL, FLING and IDLE in that order.

@@ -4,6 +4,9 @@
  * switches to FLING and starts idleCheck. idleCheck compares scrollY every 100 ms and reports IDLE
  * once the position stops changing. A move with no finger down while IDLE also counts as FLING and
  * starts the same check.
+ *
+ * A detach cuts the check off and ends any touch, but keeps the state. The next attach starts the
+ * check again if the state is not IDLE, so listeners still hear IDLE once the view is at rest.
  */
 package com.xx.reader.ugc.role.widget
 
@@ -73,6 +76,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // DOWN also counts as touching, so any move during the gesture reads as TOUCH_SCROLL.
+            // A DOWN that super refuses is taken back below.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
@@ -84,7 +88,13 @@
                 scheduleIdleCheck()
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // No UP or CANCEL follows a refused DOWN, so nothing else would clear touching. A check that
+        // is already pending goes on as if the finger had never been there.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = false
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -92,6 +102,7 @@
         if (touching) {
             setScrollState(ScrollState.TOUCH_SCROLL)
         } else if (scrollState == ScrollState.IDLE) {
+            // In any other state a check is already pending, or the next attach starts one.
             setScrollState(ScrollState.FLING)
             scheduleIdleCheck()
         }
@@ -101,9 +112,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scroll cut off by a detach leaves its state behind with no check pending.
+        // Example: FLING at 400 before the detach becomes IDLE 100 ms after the attach if scrollY is
+        // still 400.
+        if (scrollState != ScrollState.IDLE) {
+            scheduleIdleCheck()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes a pending check so it does not run after the view has left the window.
+        // Removes a pending check so it does not run after the view has left the window. The state is
+        // kept, so that listeners are not called during the detach. onAttachedToWindow settles it.
         removeCallbacks(idleCheck)
+        // The UP or CANCEL of a running gesture may never arrive here, and a stale touch would stop
+        // the check that the next attach starts.
+        touching = false
         super.onDetachedFromWindow()
     }
 
